Registering a request under a name that already has one simply overwrites the older holder. The older request keeps running but can no longer be cancelled, and its callback can still write FAILED or NO_CONNECTION over the status of the request that replaced it. Finished requests also stay registered forever, so a later cancel reaches requests that are already done. Each name should have at most one live request, replacing a request should cancel the old one, and finished requests should be released. Controllers also need a way to drop status updates from requests that are no longer current.

The base class keeps two maps keyed by request name: requests holds a RequestHolder and statuses holds a RequestStatus. setRequest is a bare put, setStatus is a bare put, and cancel(name) removes the holder, calls its cancel, and writes IDLE. Nothing ties a status write to a particular holder, and nothing ever takes a holder out of the map except cancel(name) and the wholesale swap in clear().

The first consequence concerns replacement. If a controller calls setRequest("USER", h1) and later setRequest("USER", h2) before h1 has finished, the put returns h1 and the return value is thrown away. From then on h1 cannot be cancelled through the controller. cancel("USER") removes h2 and cancels it, and the no-argument cancel() walks the key set and reaches only h2. h1 keeps running with nothing tracking it.

The second consequence is a race on the shared status. When h1's callback finally fails, the subclass calls setNetworkError("USER", 500). That method decides only from connectivity, so with a network it writes FAILED. The write lands on the same key that h2 is using. If h2 has already succeeded, or is still loading, its status is now a stale FAILED that belongs to a request nobody is waiting for. Controllers report load state from getStatus (a cold start check compares against NO_CONNECTION, for example), so the wrong value can reach the UI.

The third consequence is that a holder stays in the map after its request completes. A later cancel() then forwards cancel to a PulpRequest, PrismRequest or MusicRequest that is already done. That is probably harmless for the request types, but it is wasted work, and it means "registered" cannot be read as "in flight".

I want one current request per name, enforced inside the base class, so that no subclass has to remember to cancel before it registers. setRequest will keep the value that put returns. If that value is a different holder, it gets cancelled. If it is the same holder registered again, nothing happens, so a repeated registration cannot cancel the request it is installing. The put stays first, so the map is always consistent before any cancel code runs.

The obvious alternative would be for every subclass to call cancel(name) before setRequest. That spreads one rule across many controllers. It also resets the status to IDLE in between, which would flicker the status of a reload. Cancelling inside setRequest leaves the status alone, because a new request under the same name is about to set it anyway.

Cancelling the old request does not by itself stop a late callback. Whether cancel suppresses delivery for these request types probably varies and still has to be checked. So the holder itself has to become the way to tell stale callbacks from current ones. I am adding isCurrent(name, holder), which is true only when the map holds that exact holder under that name, compared with == just as find compares observers. Alongside it come holder-aware overloads of setStatus and setNetworkError that take the holder the callback was started with. They apply the status only while that holder is current and return whether they did. The two-argument versions stay exactly as they are, so every existing call still compiles and behaves the same. The protection is opt-in, one call site at a time.

To release finished requests, finishRequest(name, holder) removes the entry and marks the holder finished, but only if the holder is still current. A late finish from h1 must not remove h2. It does not touch the status, because the subclass still sets SUCCESS or whatever is appropriate through setStatus. isRunning(name) becomes a meaningful question once holders actually leave the map: it reports whether a non-null holder is registered.

RequestHolder gets two flags, cancelled and finished, read through public isCancelled and isFinished, plus a package-private markFinished. cancel now returns early when either flag is already set, and otherwise sets cancelled before forwarding. Two paths could cancel the same holder: replacement in setRequest and an explicit cancel. The guard makes sure the wrapped request sees cancel at most once, and never after it has been reported finished. A caller that called the package-private cancel twice used to forward twice and now forwards once. That difference is deliberate and is stated in the class comment on RequestHolder.

clear() deliberately does not cancel. Its comment says running requests keep going but are no longer tracked, and I am not changing that. Because isCurrent reads the live map, holders from before a clear stop being current. Holder-aware status updates and finishRequest calls from them are then ignored, which fits the idea that a cleared controller starts fresh. I am extending that comment rather than the behaviour.

Two concrete runs show the difference. Take setRequest("USER", h1), then setRequest("USER", h2), then h1's callback fails while online. Today h1 is never cancelled, and the failure writes FAILED under "USER", overwriting whatever h2 produced. With the new lines, h1.cancel() runs once during the second setRequest. setNetworkError("USER", h1, 500) returns false, and getStatus("USER") keeps h2's value. In the second run, h2 completes and the subclass calls finishRequest("USER", h2) and then cancel(). Today the equivalent cancel() would call cancel on h2's finished request and set IDLE. Now finishRequest returns true and removes the entry, isRunning("USER") becomes false, and cancel() finds no keys, so it neither forwards a cancel nor writes IDLE.

There are a few edge cases. A null holder passed to setRequest is still stored, as today, and cancel(name) already tolerates a null value. isCurrent returns false for a null holder, so the holder-aware methods never apply a status on behalf of null. A holder that has been finished and is registered again would count as current, but it would refuse to cancel. Holders are meant to be built fresh per request, which is what the subclasses do when they write new RequestHolder(request) inline. The maps are plain HashMaps touched from request callbacks. They are probably all on the main thread, as before, and I am not adding synchronisation for this change.

The prose comments have to follow. The header comment now describes replacement, finishing and the holder-aware updates, and the class Javadoc states the one-request-per-name rule. The requests field gains a note on when a holder leaves the map.

A test should pin down several things. It should check that registering h2 over h1 cancels h1 exactly once and leaves h2 uncancelled, and that registering h2 twice cancels nothing. It should check that setStatus and setNetworkError with a stale holder return false and leave the stored status unchanged, while the same calls with the current holder return true. It should check that finishRequest with a stale holder leaves the current one registered. Finally, it should check that after finishRequest, cancel() neither cancels the finished request nor resets its status, and that after clear() every earlier holder is no longer current.

@@ -1,8 +1,12 @@
 /*
  * Shared base for controllers: it holds observers as weak references, tracks in-flight requests
  * and their statuses in maps keyed by request name, and stores JSON snapshots in a
- * SharedPreferences file. Subclasses register a request with setRequest, update it with setStatus
- * or setNetworkError, and cancel(name) cancels the held request and resets its status to IDLE.
+ * SharedPreferences file. Subclasses register a request with setRequest, which cancels any other
+ * request it supersedes under the same name, update it with setStatus or setNetworkError, and
+ * release it with finishRequest once its callback has run. Callbacks can pass the holder they
+ * were started with, so that a superseded, cancelled or cleared request cannot overwrite the
+ * status of the request that replaced it. cancel(name) cancels the held request and resets its
+ * status to IDLE.
  * getObservers hands out only observers that are still alive, pruning cleared references as it
  * goes.
  */
@@ -28,7 +32,8 @@
 import uk.co.quarator.pulp.PulpRequest;
 
 /**
- * Observable base class used to provide the means for controllers to store and query their observers and ongoing requests
+ * Observable base class used to provide the means for controllers to store and query their observers and ongoing requests.
+ * At most one request is kept in flight per request name; registering a new one cancels the one it replaces.
  */
 public class ControllerBaseImp<T> implements ControllerBase<T> {
 
@@ -43,6 +48,10 @@
      * Weak references let observers be garbage collected without calling removeObserver.
      */
     private List<WeakReference<T>> observers;
+    /**
+     * The request currently in flight under each name. A holder leaves this map when setRequest
+     * replaces it, cancel(name) cancels it or finishRequest releases it.
+     */
     private Map<String, RequestHolder> requests;
     private Map<String, RequestStatus> statuses;
 
@@ -61,7 +70,9 @@
     @Override
     public void clear() {
         // Swaps in empty maps without cancelling anything, so requests already running keep going
-        // but are no longer tracked or cancellable through this controller.
+        // but are no longer tracked or cancellable through this controller. Their holders stop
+        // being current, so holder-aware status updates and finishRequest calls from them are
+        // ignored.
         this.requests = new HashMap<>();
         this.statuses = new HashMap<>();
     }
@@ -90,16 +101,69 @@
         }
     }
 
+    /**
+     * Registers newRequestHolder as the current request under requestName. A different holder
+     * already registered under that name is cancelled first, so it can neither keep running
+     * unnoticed nor be left out of cancel(). Registering the same holder again changes nothing.
+     */
     public void setRequest(String requestName, final RequestHolder newRequestHolder) {
-        this.requests.put(requestName, newRequestHolder);
+        final RequestHolder previous = this.requests.put(requestName, newRequestHolder);
+        if (previous != null && previous != newRequestHolder) {
+            previous.cancel();
+        }
     }
 
     public void setStatus(String requestName, final RequestStatus status) {
         this.statuses.put(requestName, status);
     }
 
+    /**
+     * Sets the status only while requestHolder is the current request under requestName, so a
+     * late callback from a superseded, cancelled or cleared request cannot overwrite the status
+     * of the request that replaced it. Returns whether the status was applied.
+     */
+    public boolean setStatus(String requestName, final RequestHolder requestHolder, final RequestStatus status) {
+        if (!isCurrent(requestName, requestHolder)) {
+            return false;
+        }
+        setStatus(requestName, status);
+        return true;
+    }
+
     public RequestStatus getStatus(String requestName) {
         return this.statuses.get(requestName);
+    }
+
+    /**
+     * Whether requestHolder is still the request registered under requestName. A holder stops
+     * being current once setRequest replaces it, cancel or finishRequest releases it, or clear
+     * drops the map that held it.
+     */
+    public boolean isCurrent(String requestName, final RequestHolder requestHolder) {
+        return requestHolder != null && this.requests.get(requestName) == requestHolder;
+    }
+
+    /**
+     * Whether a request is registered under requestName and has been neither cancelled nor
+     * finished.
+     */
+    public boolean isRunning(String requestName) {
+        return this.requests.get(requestName) != null;
+    }
+
+    /**
+     * Releases requestHolder after its callback has run, without cancelling it and without
+     * touching the status, so cancel() no longer reaches a request that is already done.
+     * Returns false and leaves the registered request alone when requestHolder is not the
+     * current request under requestName.
+     */
+    public boolean finishRequest(String requestName, final RequestHolder requestHolder) {
+        if (!isCurrent(requestName, requestHolder)) {
+            return false;
+        }
+        this.requests.remove(requestName);
+        requestHolder.markFinished();
+        return true;
     }
 
     public void cancel(String requestName) {
@@ -157,6 +221,18 @@
         }
     }
 
+    /**
+     * Like setNetworkError(String, Integer), but only while requestHolder is the current request
+     * under requestName. Returns whether the status was applied.
+     */
+    public boolean setNetworkError(String requestName, final RequestHolder requestHolder, final Integer httpCode) {
+        if (!isCurrent(requestName, requestHolder)) {
+            return false;
+        }
+        setNetworkError(requestName, httpCode);
+        return true;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -193,12 +269,15 @@
 
     /**
      * Wraps exactly one request of one of three kinds, chosen by constructor; cancel forwards to
-     * whichever field is non-null.
+     * whichever field is non-null. A holder forwards cancel at most once and not at all after it
+     * has been finished, since the request it wraps is then already done.
      */
     public class RequestHolder {
         private PulpRequest pulpRequest;
         private PrismRequest prismRequest;
         private MusicRequest musicRequest;
+        private boolean cancelled;
+        private boolean finished;
 
         public RequestHolder(PulpRequest pulpRequest) {
             this.pulpRequest = pulpRequest;
@@ -212,7 +291,24 @@
             this.musicRequest = musicRequest;
         }
 
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        final void markFinished() {
+            this.finished = true;
+        }
+
         final void cancel() {
+            if (this.cancelled || this.finished) {
+                return;
+            }
+            this.cancelled = true;
+
             if (this.pulpRequest != null) {
                 this.pulpRequest.cancel();
             }
